The store details list is fixed when `StoreDetailsExpandableAdapter` is constructed. If a store's visits or reports change while the screen is open, a caller can only build a second adapter and subscribe to its `actionInvoked` again.

Let callers hand the existing adapter a new list through `updateData`. The list should then show exactly the new rows. Existing `actionInvoked` subscribers should receive the new rows' actions without resubscribing, and replaced rows should no longer send any. If the new rows cannot be prepared, the current ones should keep working. Constructing the adapter must work as it does today.

The adapter treats its rows as a construction-time fact. `groupedMap` is a `val` computed from the constructor's `data`, the `init` block walks that map once to fill `viewModels`, and `subscription` is assigned once from the merged child streams. None of these three steps can be repeated later, so a changed store can only be shown through another adapter.

A second adapter is a poor answer, because `actionInvoked` belongs to the instance. Anyone subscribed to the first subject hears nothing from the second one, and so has to subscribe again. `StoreDetailsActivity` holds the adapter in a `lateinit` property and builds it from `viewModel.storeData`, so it would have to replace that property and repeat whatever it wires up around it. Keeping one adapter and one subject alive while the rows change is the simpler contract.

The smallest idea is to make `groupedMap` a `var` and assign a new map. That is not enough, because `getOrCreateViewModel` returns whatever is cached under `dataType.order` and the index before it looks at `groupedMap`. A replaced row would therefore keep its old view model. The merged subscription would also still listen only to the view models that exist when `init` runs.

Take a list with visits A and B and report R. Under the present lines `viewModels` holds two entries for the visit type and one for the report type. Suppose only the map were swapped for one holding a single visit C. `getOrCreateViewModel(DataType.STORE_VISIT, 0)` would find the cached entry and return the view model bound to A. The row would show A although the data says C.

With the new lines, `updateData(listOf(C))` builds a map with one key, `DataType.STORE_VISIT`, and a matching map with one view model bound to C. `getChildView` reads `viewModels.getValue(dataType)[childPosition]`, so child 0 of the visit type gets C's view model. The entries for A, B and R are gone, because the whole map is replaced rather than patched.

So I want the rows, their view models and their subscription to change as one unit. A private `showRows` does that work, and both `init` and `updateData` call it. `updateData` additionally calls `notifyDataSetChanged()`, which the constructor does not need because no list can be observing the adapter at that point. Sharing the path also means that the first load and later loads cannot drift apart.

The order inside `showRows` matters. It groups the new list and binds every new view model before it touches any field. If a `bind` call throws, the exception reaches the caller while `groupedMap`, `viewModels` and `subscription` still describe the old rows. If I disposed first and built afterwards, a single bad row would leave old rows on screen whose actions no longer arrive.

Once every view model is created up front, the lazy branch in `getOrCreateViewModel` has no purpose. Even today `init` creates each entry before `getChildView` can ask for it. I could clear the cache on replacement and keep the function, but then the new view models would have to be written into the same structure that is still serving the old rows, which defeats building them on the side. A plain `createViewModel(row)` that chooses the class from the row's own type is shorter, and the smart cast removes the two unchecked-looking `as` casts.

I key `viewModels` by `DataType` instead of by `dataType.order`. `groupedMap` already uses `DataType` as its key, so `mapValues` gives the second map the same keys and the same list lengths without any index arithmetic. The view tag in `getChildView` still uses `dataType.order`, since it only records which layout a recycled view was inflated for. A recycled view therefore receives the new view model through `setVariable`, and `invalidateAll()` refreshes its expressions.

Disposing the previous subscription before the swap is what silences replaced rows. Without it, an old view model that emits late would still reach `actionInvoked`, and a subscriber could act on a row that is no longer in the list. `subscription` becomes nullable because nothing exists to dispose on the first load. Calling `updateData` from inside an `actionInvoked` handler should also be safe, since disposing an RxJava subscription during its own `onNext` is allowed.

The error behaviour shifts slightly. At present an error in one child stream ends the merged subscription for good. That remains true for the rows on show, but a later `updateData` subscribes afresh, so actions flow again for the new rows. The comment in the error handler has to say so. I leave the handling itself alone, because isolating failures per row is a separate decision.

An empty list is a legitimate update, for example when the last report is removed. `groupBy` then returns an empty map, `mapValues` gives another empty map, and `Flowable.merge` over no sources simply completes. Nothing is sent to `actionInvoked` on completion, because the `subscribe` call only forwards items and handles errors. The subject therefore stays open, and a later non-empty update works normally.

The ids need some thought, because `hasStableIds()` returns true and its comment justifies that by position. Once rows can be replaced, an id describes a position and not a particular row. I keep the ids and the return value, since changing them would alter what the list already receives, and positional ids probably make it hold its place when it redraws. The comment should state the limit plainly, so that nobody later uses an id to track one visit or report.

A test should build the adapter with visits A and B and report R, subscribe to `actionInvoked` once, and then call `updateData` with only C. It should check that `getChild` returns C, that an action from C's view model arrives exactly once, and that an action from A's old view model does not arrive. Further cases are an empty list followed by a non-empty one, and a row whose `bind` throws, after which the old rows still deliver their actions. `updateData` has to run on the main thread, because `notifyDataSetChanged()` reaches views, and its documentation says so.

@@ -1,10 +1,10 @@
 /*
  * Shows store detail rows in an ExpandableListView, with one group per row kind and one child per
- * row. The input is grouped once, in arrival order. The init block then creates a view model for
- * every child and merges all of their action streams into actionInvoked, which callers subscribe
- * to. Both init and getChildView go through getOrCreateViewModel, which caches view models by the
- * data type's order and the child index. A group position maps to a data type through the
- * insertion order of groupedMap's keys.
+ * row. The rows come from the constructor and can be replaced later through updateData. Each time,
+ * showRows groups them in arrival order, creates a view model for every child and merges all of
+ * their action streams into actionInvoked, which callers subscribe to once and which outlives the
+ * replaced rows. getChildView looks view models up by data type and child index. A group position
+ * maps to a data type through the insertion order of groupedMap's keys.
  */
 package com.zalrero.retailexecution.ui.adapter
 
@@ -28,7 +28,7 @@
     /*
     * groupBy keeps the order in which the data comes in, grouped into a LinkedHashMap*/
 
-    private val groupedMap = data.groupBy {
+    private fun groupByType(data: List<StoreDetailsData>) = data.groupBy {
         // There is no else branch, so this compiles only while these cases cover every
         // StoreDetailsData subclass.
         when (it) {
@@ -37,22 +37,44 @@
         }
     }
     /**
-     * Keyed by DataType.order rather than by group position; each list is indexed by child
-     * position.
+     * The rows on show, replaced as a whole by showRows.
      */
-    private var viewModels = LinkedHashMap<Int, MutableList<StoreDetailsExpandableItemViewModel>>()
+    private var groupedMap: Map<DataType, List<StoreDetailsData>> = emptyMap()
+    /**
+     * One view model per row of groupedMap, under the same data type and at the same index.
+     */
+    private var viewModels: Map<DataType, List<StoreDetailsExpandableItemViewModel>> = emptyMap()
     /**
      * A hot subject, so subscribers receive only the actions emitted after they subscribe.
      */
     val actionInvoked = PublishSubject.create<StoreDetailsItemPayload>()
-    private var subscription: Disposable
+    private var subscription: Disposable? = null
 
     init {
-        groupedMap.keys.forEach { dataType ->
-            groupedMap.getValue(dataType).indices.forEach {
-                getOrCreateViewModel(dataType, it)
-            }
-        }
+        showRows(data)
+    }
+
+    /**
+     * Replaces all rows with the given ones and redraws the list. Subscribers of actionInvoked
+     * stay subscribed: they receive the actions of the new rows and none from the replaced rows.
+     * Must be called on the main thread.
+     */
+    fun updateData(data: List<StoreDetailsData>) {
+        showRows(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the given rows in place of the current ones. The new groups and view models are built
+     * first, so the current rows and their action streams stay as they are if a bind call throws.
+     */
+    private fun showRows(data: List<StoreDetailsData>) {
+        val newRows = groupByType(data)
+        val newViewModels = newRows.mapValues { (_, rows) -> rows.map { createViewModel(it) } }
+        // Cuts off the replaced view models, so that a late action from an old row is dropped.
+        subscription?.dispose()
+        groupedMap = newRows
+        viewModels = newViewModels
         // Actions from all row kinds are flattened into one list so that a single merged stream
         // carries them.
         val childViewModels = viewModels.values.flatten()
@@ -62,40 +84,19 @@
             actionInvoked.onNext(it)
         }, {
             // An error from any child stream ends the merged subscription, and after that no
-            // further actions reach actionInvoked.
+            // further actions reach actionInvoked until updateData brings in new rows.
             it.printStackTrace()
         })
     }
 
     /**
-     * Returns the cached view model for this type and index. Otherwise it creates the right
-     * subclass, binds it to the data item at the same index and stores it.
+     * Creates the view model subclass that matches the row's type and binds it to the row.
      */
-    private fun getOrCreateViewModel(dataType: DataType, index: Int): StoreDetailsExpandableItemViewModel {
-        var vm = viewModels[dataType.order]?.getOrNull(index)
-        if (vm == null) {
-            if (viewModels[dataType.order] == null) {
-                viewModels[dataType.order] = ArrayList<StoreDetailsExpandableItemViewModel>()
-            }
-            vm = when (dataType) {
-                DataType.STORE_VISIT -> {
-                    VisitTypeViewModel().apply {
-                        bind(groupedMap.getValue(DataType.STORE_VISIT)[index] as VisitTypeData)
-                    }
-                }
-                DataType.REPORT -> {
-                    ReportsViewModel().apply {
-                        bind(groupedMap.getValue(DataType.REPORT)[index] as ReportsTypeData)
-                    }
-                }
-            }
-            // add(index, vm) needs index to be no larger than the list size. init creates indices
-            // in ascending order from 0, so later calls from getChildView find an existing entry.
-            viewModels[dataType.order]!!.add(index, vm)
-        } else {
-            vm = viewModels[dataType.order]!![index]
+    private fun createViewModel(row: StoreDetailsData): StoreDetailsExpandableItemViewModel {
+        return when (row) {
+            is VisitTypeData -> VisitTypeViewModel().apply { bind(row) }
+            is ReportsTypeData -> ReportsViewModel().apply { bind(row) }
         }
-        return vm
     }
 
 
@@ -126,7 +127,7 @@
             // DataBindingUtil.inflate in the branch below.
             val binding = DataBindingUtil.findBinding<ViewDataBinding>(convertView)!!
             // 1 is the generated binding id of the child view model variable
-            binding.setVariable(1, getOrCreateViewModel(dataType, childPosition))
+            binding.setVariable(1, viewModels.getValue(dataType)[childPosition])
             // Forces every binding expression to be evaluated again against the view model that
             // was just swapped in.
             binding.invalidateAll()
@@ -139,7 +140,7 @@
                 parent,
                 false
             )
-            binding.setVariable(1, getOrCreateViewModel(dataType, childPosition))
+            binding.setVariable(1, viewModels.getValue(dataType)[childPosition])
             binding.root.tag = dataType.order
             binding.root
         }
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Stable ids work here because getGroupId and getChildId depend only on positions.
+     * getGroupId and getChildId depend only on positions, so the ids survive a redraw. After
+     * updateData an id belongs to whichever row now holds that position.
      */
     override fun hasStableIds(): Boolean = true
 
